The account tests can only seed movements that were all created at the same instant. So the list test expects one date on every row, and it would still pass if the screen gave each row its neighbour's date. The balance is likewise never checked against movements from different dates. Let a test choose when a seeded movement was created. Cover a list whose rows must each show their own date, and a balance made up of movements from different dates. Existing seeding calls must keep working and keep their present creation time.

The seeding helper movement writes one record into accountDetails and always stores 1700000000000L as createTime. That makes the expected date easy to compute, since a test can run Utils.timeFormat on the same number. It also means no test using this helper can describe an account whose movements happened at different times, which is the normal state of a real account.

The cost shows in listsTheMovements. It computes one date string and expects it in both rows. Suppose the details screen took the date from the first record and repeated it down the list, or was off by one when binding rows. The withdrawal row and the income row would both still carry Utils.timeFormat(1700000000000L), and the assertion would hold. The notes and signed amounts are pinned per row, but the date is only pinned as "the one date there is".

With two creation times the same faults become visible. I take 1690000000000L as the earlier one, which is 22 July 2023 in UTC, against 14 November 2023 for the existing value. The withdrawal row must then hold timeFormat of the later number and the income row timeFormat of the earlier one. A screen that repeats the first row's date gives the later date twice and fails on the income row, where today's expectation would accept it.

For the helper, I add an overload that takes the creation time and have the four-argument form delegate to it with the fixed value. Adding a parameter to the existing method would be shorter, but CashMoneyActivityTest also calls the four-argument form, with an org id, "1", "200.00" and a note. That call has to compile as it stands and produce the same record. With the delegation it does, because the default is the same number, now held in CREATED.

I considered having the helper advance the time by itself on each call, so that every test got distinct dates for free. That would change what existing callers store and introduce static state that depends on test order. It would also break the expectation in listsTheMovements that both rows show the same date. An explicit argument is clearer: a test that cares about dates names them, and the others stay as they are.

The order of the rows needs some care. The comment in listsTheMovements says they come in reverse of insertion order, and with equal timestamps it cannot tell whether creation time plays a part too. I don't want the new case to settle that by accident. It therefore seeds the earlier movement first, so newest-first and last-inserted-first give the same sequence, and a comment says so. Whether the listing should sort by time is a separate question that would have to be checked against the backend.

The new case also depends on the two instants formatting differently. I don't want to assume a particular pattern in Utils.timeFormat, so the test first asserts that the two formatted values are not equal. The gap is nearly four months, and the clock times differ as well, so any format showing a date or a time to the minute separates them whatever the zone. If the format ever became so coarse that both came out alike, the test would say so instead of quietly proving nothing.

Both list tests now need the same row shape: note, date and signed amount, each followed by "|". I put that in movementRow and use it in listsTheMovements as well. For the withdrawal at the fixed time it yields the note, then "|", the formatted date, "|-50.50|", which is exactly what the present concatenation spells out. The existing assertion therefore compares against an identical string and loses no strictness. The literal timestamp also disappears from that test, so the seed and the expectation can't drift apart.

The balance deserves a companion case, because a total limited to a single date would go unnoticed while every seed shares one instant. I seed 120.00 in at the earlier time and 45.50 out at the fixed time, and expect "¥ 74.50". If the older movement were left out the figure could not be 74.50, and the same goes for the newer one. The test waits for the text through waitFor, as the value probably arrives asynchronously like the list does.

Some comments have to follow. The one above movement says every movement gets the same fixed time, which is no longer true once a caller can pass its own, so it now describes the default form only. The opening comment of the class also explains how movements are seeded, so it should mention that the creation time is fixed unless the test gives one. Everything here is test code. If either new case fails, the fault to look for is in the screen or in the test backend, not in a behaviour this work alters.

@@ -1,9 +1,9 @@
 /*
  * Exercises the account screens: balance, list of movements, received transfers and points.
  * Movements are seeded into the backEnd's accountDetails table with movement before a screen is
- * started. List screens are read through rows, which gives one string of "|"-separated fields for
- * the whole list. Only the points screen is driven into an error case, by switching the stored org
- * id to one the server lacks.
+ * started; they share one fixed creation time unless the test gives another. List screens are read
+ * through rows, which gives one string of "|"-separated fields for the whole list. Only the points
+ * screen is driven into an error case, by switching the stored org id to one the server lacks.
  */
 package com.selretra.eduorgnazition.center;
 
@@ -24,12 +24,23 @@
 /** The account: balance, movements, received transfers and points. */
 public class MyAccountActivityTest extends CenterScreenTest {
 
+    /** The creation time of every movement that is not given one of its own. */
+    private static final long CREATED = 1700000000000L;
+
+    /** Nearly four months before CREATED, for tests that need movements from different dates. */
+    private static final long CREATED_EARLIER = 1690000000000L;
+
     /**
-     * Every movement gets the same fixed creation time, so the date a row shows can be computed
-     * with Utils.timeFormat on that same number.
+     * Seeds a movement with the fixed creation time CREATED, so the date a row shows can be
+     * computed with Utils.timeFormat on that same number.
      */
     static void movement(String orgId, String type, String money, String note) {
-        put("accountDetails", "fkUserId", orgId, "note", note, "type", type, "money", money, "createTime", 1700000000000L);
+        movement(orgId, type, money, note, CREATED);
+    }
+
+    /** Seeds a movement created at the given time, in milliseconds. */
+    static void movement(String orgId, String type, String money, String note, long createTime) {
+        put("accountDetails", "fkUserId", orgId, "note", note, "type", type, "money", money, "createTime", createTime);
     }
 
     /**
@@ -41,6 +52,11 @@
         assertTrue(waitFor(() -> list.getAdapter() != null));
         layOut(a);
         return texts(list);
+    }
+
+    /** What rows gives for a single movement: its note, its date and its signed money. */
+    private static String movementRow(String note, long createTime, String signedMoney) {
+        return note + "|" + Utils.timeFormat(createTime) + "|" + signedMoney + "|";
     }
 
     @Test
@@ -63,16 +79,40 @@
     }
 
     @Test
+    public void balanceCountsMovementsFromDifferentDates() throws Exception {
+        String orgId = loggedInOrgId();
+        movement(orgId, "1", "120.00", "课程收入", CREATED_EARLIER);
+        movement(orgId, "2", "45.50", "提现", CREATED);
+        MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        // 74.50 needs both movements: leaving out either date gives another figure.
+        assertTrue(waitFor(() -> "¥ 74.50".equals(text(a, R.id.tv_account_money))));
+    }
+
+    @Test
     public void listsTheMovements() throws Exception {
         String orgId = loggedInOrgId();
         movement(orgId, "1", "300.00", "课程收入");
         movement(orgId, "2", "50.50", "提现到支付宝");
         MoneyDetailsActivity a = Robolectric.buildActivity(MoneyDetailsActivity.class).setup().get();
-        String date = Utils.timeFormat(1700000000000L);
         // The rows come in reverse of insertion order. Type "2" is shown with a minus sign and
         // type "1" with a plus, and both rows show the same date because they share one timestamp.
-        assertEquals("提现到支付宝|" + date + "|-50.50|课程收入|" + date + "|+300.00|", rows(a));
+        assertEquals(movementRow("提现到支付宝", CREATED, "-50.50")
+                + movementRow("课程收入", CREATED, "+300.00"), rows(a));
         assertEquals("资金明细", text(a, R.id.tv_title));
+    }
+
+    @Test
+    public void datesEachMovementByItsOwnCreationTime() throws Exception {
+        // If both times were shown alike, the rows below could not tell a swapped date.
+        assertNotEquals(Utils.timeFormat(CREATED_EARLIER), Utils.timeFormat(CREATED));
+        String orgId = loggedInOrgId();
+        // The earlier movement is seeded first, so that newest first and last inserted first are
+        // the same order and only the dates are under test.
+        movement(orgId, "1", "300.00", "课程收入", CREATED_EARLIER);
+        movement(orgId, "2", "50.50", "提现", CREATED);
+        MoneyDetailsActivity a = Robolectric.buildActivity(MoneyDetailsActivity.class).setup().get();
+        assertEquals(movementRow("提现", CREATED, "-50.50")
+                + movementRow("课程收入", CREATED_EARLIER, "+300.00"), rows(a));
     }
 
     @Test
